Acting on a request notification always means opening the soft-key menu and picking an entry, even for the obvious choice. The centre (select) key does nothing useful on this screen. It should run the notification's main choice directly: Close for a plain notice, Approve for a contact request, Join for a conference invite. Every other key should keep working as it does now.

The canvas builds its soft-key menu in updateMenu from the notification's type, and commandAction dispatches on the label text of the chosen command. keyPressed saves the list position, resets the backlight timer and hands the key to Main.tabBar.handleKey and then listView.handleKeyPressed. No key is mapped to a menu action. The rows are plain text items with empty keys, so the select key probably does nothing meaningful in the list. Confirming a notification therefore always costs a trip through the menu. On a phone with many pending invites that is the slowest part of handling them.

The simplest route that keeps one source of truth is to move the body of commandAction into a private method that takes the label string. commandAction then just passes c.getLabel() to it, and keyPressed can call the same method with a chosen label. Approve, Join and Close then behave exactly as they do from the menu, including the listener dispatch, the closeNotify call and the conference removal for type 3. I considered duplicating the Join or Approve logic inside keyPressed, but that would let the two paths drift apart. I also considered asking the CommandSet for its first command, but its API offers nothing I already call that exposes that. A small mapping from type to label is clearer: type 1 maps to "Close", type 2 to "Approve" and type 3 to "Join". These are the first labels updateMenu adds for each type, and they must stay spelled the same.

The shortcut applies only when the menu for the notification's type is actually attached, which means a notification is present and Main.screenState is 4, the same condition updateMenu uses. Otherwise a press with a null notification could reach a branch that dereferences it. Any type outside 1 to 3 yields no label, so the key falls through to the tab bar and list as today. getGameAction may throw IllegalArgumentException for codes it considers invalid on some handsets. I catch that and treat the press as an ordinary key. When the shortcut fires, I return before the tab bar and list see the key. After closeNotify the screen has probably changed, so the list should not react to a stale key. saveViewState still runs first, so the position is recorded as before.

Take a type 3 invite with an EntryList in pending. Today pressing select only reaches the tab bar and list, and the invite stays open. After the change the same press calls Main.conferenceHandler.join, shows the conference and closes the notification. For a type 2 request from user "bob", select today does nothing. Afterwards it sends the approval for "bob", dispatches "After Approve" and closes the notification. Pressing a navigation key on either behaves unchanged. So does any key while screenState is not 4.

A test should pin down several things. Select on a type 3 notice leaves the conference joined and the notice closed. Select on a type 2 notice sends exactly one approval. Select with a type outside 1 to 3, or with screenState other than 4, still reaches the list. Choosing menu entries by label, as the existing tests do, must still work.

@@ -226,10 +226,13 @@
      * exist.
      */
     public final void commandAction(Command c, Displayable d) {
-
-        String act;
-
-        act = c.getLabel();
+        perform(c.getLabel());
+    }
+
+    /**
+     * Runs the menu choice with the given label; shared by the soft keys and the centre key.
+     */
+    private void perform(String act) {
 
         if (act.equals("Join")) {
             EntryList e = (EntryList) notification.pending.elementAt(0);
@@ -292,11 +295,46 @@
         Main.tabBar.paint(this, g);
     }
 
+    /**
+     * Label of the choice the centre key runs, or null when the key is not FIRE or the menu for
+     * the notification's type is not attached. The labels must match the first ones added in
+     * updateMenu.
+     */
+    private String primaryAction(int keyCode) {
+        if (notification == null || Main.screenState != 4) {
+            return null;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        if (action != FIRE) {
+            return null;
+        }
+        if (notification.type == 1) {
+            return "Close";
+        } else if (notification.type == 2) {
+            return "Approve";
+        } else if (notification.type == 3) {
+            return "Join";
+        }
+        return null;
+    }
+
     public final void keyPressed(int keyCode) {
         // Records the position before the key moves it, so the notification's fields always lag
         // one key behind until the next save.
         saveViewState();
         Main.resetBacklightTimer();
+        // The centre key runs the notification's main choice instead of reaching the tab bar and
+        // the list.
+        String primary = primaryAction(keyCode);
+        if (primary != null) {
+            perform(primary);
+            return;
+        }
         Main.tabBar.handleKey(keyCode);
         listView.handleKeyPressed(keyCode);
     }
